When the mall tests cannot reach the screen they need, the failure rarely says why. An empty featured feed goes unnoticed until some later check breaks, a pager page or mall fragment that has no view ends in a bare null pointer, and a mistyped view name reads the same as a view that is really missing. Make the shared lookup and setup helpers fail at the point where things go wrong, with a message that states what was found instead. Other mall tests use these helpers too, so whatever passes today must keep passing.

The helpers here serve more than this class: the search and zone tests start from mall() and look pages up through page(). When one of them goes wrong, its message is often all there is to go on, and today that message is thin or absent. I want each helper to name its own failure, without changing what it returns when all is well.

The weakest spot is mall(). It waits up to 5000 ms for the rv_shangpin list to hold something and then returns home without looking at the outcome. Screen.settle probably just returns when time runs out, since row() checks for its holder after a settle of its own. So with a feed of 0 items, mall() hands back a home that is not ready and the caller trips over it later, perhaps at a tap on something unrelated. I look at the size once more after the wait and throw if it is 0, including what the featured page shows. An error text or a loading view there should point at the cause at once.

In the same method, the assertTrue around openTab has no message, so a false result gives an AssertionError with nothing in it. A short sentence saying that HomeActivity did not open tab 2 is enough.

Next is find(). id() turns a name into a number, and a name that no resource has becomes 0. findViewById(0) then gives null and the message is "no view #" plus the name. For a mistyped "viewpagr" the present text is "no view #viewpagr", exactly the form a correct name gets when the screen lacks the view. Those call for different fixes, one in the test and one in the app. With the new lines the typo gives "no id resource named viewpagr", while a real id that is absent still starts with "no view #" and goes on to describe the root that was searched. I keep the test for 0 in find() and leave id() returning 0, because other code may call id() directly and rely on getting a number back.

page(View, int) chains getAdapter(), getItem(i) and getView() in one expression. A pager without an adapter gives a null pointer on the spot. A page whose fragment has no view is worse: the method returns null, and the null pointer turns up in whichever caller uses it first. That is an easy state to reach, because a ViewPager only creates pages near the current one. The zone tests ask for page 14, so if such a pager of, say, 16 pages is still on page 0, the new message reads "page 14 of 16 has no view, the viewpager is on page 0". That tells me straight away that the tab was never selected.

I considered range-checking i against getCount() as well and decided against it. An index past the end most likely fails inside getItem() already, with an exception that carries the index, so another check would only repeat it. The count goes into the message and not into a condition.

page(HomeActivity, int) has the same kind of chain one level up: findFragmentByTag("S") can be null, and so can its getView(). I split the two cases, since a missing fragment suggests the tab was not opened, while a missing view suggests it was opened but is not built yet. This needs the androidx Fragment import.

These lookups also run inside the wait condition in mall(), so it matters what they throw there. Where a null pointer would have come out, an AssertionError now does. find() already throws AssertionError from within that same condition, because page() calls it, so settle meets no new kind of failure. The same holds for size(), where a list without an adapter now says so.

row() already has a message, but it gives only the adapter's item count. For position 3 in a list with 1 item it says "no row 3 of 1". For position 0 in a list with 4 items that never got any height it says "no row 0 of 4", which looks absurd and leaves out the one useful fact. The new text for the second case would be along the lines of "no row 0: 4 data items in 4 rows, list is 320x0", with "and not shown" at the end when the list is hidden. I give data items and rows separately because headers occupy positions. For that reason too, I do not turn a position at or beyond size() into a failure: with a header, the last row sits exactly there and is legitimate.

No new test is needed for the passing side, since the existing cases go through every one of these helpers. What I would check by hand is each failing side once: a wrong name passed to find(), a far page that was never selected, and a position beyond the end of a list. All the descriptions are built only when something has failed, so a passing run pays for no more than a few null checks and one extra look at the feed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,13 +65,16 @@
 
     static int id(String name) {
         // Resolves an id from its resource name. An unknown name gives 0, which matches no view,
-        // so find reports it as missing.
+        // so find reports the name itself as unknown.
         return App.mContext.getResources().getIdentifier(name, "id", App.mContext.getPackageName());
     }
 
     static <T extends View> T find(View root, String name) {
-        T view = root.findViewById(id(name));
-        if (view == null) throw new AssertionError("no view #" + name);
+        int id = id(name);
+        // A name that no resource has is a typo in the test, not a screen that lacks the view.
+        if (id == 0) throw new AssertionError("no id resource named " + name);
+        T view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view #" + name + " in: " + Screen.describe(root));
         return view;
     }
 
@@ -80,9 +84,14 @@
         // Authentication and the member id under memberId, committed before HomeActivity starts.
         App.userInfoSp.edit().putString("Authentication", Backend.login("13800000001")).putString("memberId", "101").commit();
         HomeActivity home = HomeActivityTest.launch();
-        assertTrue(HomeActivityTest.openTab(home, 2));
+        assertTrue("HomeActivity did not open tab 2, the mall", HomeActivityTest.openTab(home, 2));
         // The tab counts as ready only once the featured page's feed holds at least one item.
         Screen.settle(5000, () -> size(list(page(home, 0), "rv_shangpin")) > 0);
+        // Fails here rather than in the caller, which would trip over the empty page later on.
+        View featured = page(home, 0);
+        if (size(list(featured, "rv_shangpin")) == 0) {
+            throw new AssertionError("the featured feed is still empty, its page shows: " + Screen.describe(featured));
+        }
         return home;
     }
 
@@ -91,11 +100,24 @@
         ViewPager pager = find(root, "viewpager");
         // Reads the page through the app's own pager adapter, so pages are indexed in the order
         // the adapter gives them.
-        return ((MyViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        MyViewPagerAdapter adapter = (MyViewPagerAdapter) pager.getAdapter();
+        if (adapter == null) throw new AssertionError("no page " + i + ": the viewpager has no adapter yet");
+        View view = adapter.getItem(i).getView();
+        // The pager creates only the pages near the current one, so a page far from it has a
+        // fragment but no view until its tab is selected.
+        if (view == null) {
+            throw new AssertionError("page " + i + " of " + adapter.getCount()
+                    + " has no view, the viewpager is on page " + pager.getCurrentItem());
+        }
+        return view;
     }
 
     static View page(HomeActivity home, int i) {
-        return page(home.getSupportFragmentManager().findFragmentByTag("S").getView(), i);
+        Fragment mall = home.getSupportFragmentManager().findFragmentByTag("S");
+        // No fragment means the tab was never opened; no view means it is not built yet.
+        if (mall == null) throw new AssertionError("HomeActivity has no fragment tagged S, was tab 2 opened?");
+        if (mall.getView() == null) throw new AssertionError("the fragment tagged S has no view yet");
+        return page(mall.getView(), i);
     }
 
     /** A list, once the status layout has put it back in place of the loading view. */
@@ -108,7 +130,9 @@
 
     static int size(RecyclerView list) {
         // Counts the adapter's data items, so header views are not included.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet, so no items to count");
+        return adapter.getData().size();
     }
 
     /** Waits for a list's row at position, scrolled into sight, and gives its view. */
@@ -119,9 +143,13 @@
         list.scrollToPosition(position);
         Screen.settle(5000, () -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // The message gives the position and the adapter's item count, so a failure shows how far
-        // the list got.
-        if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        // Headers take positions too, so the message gives the data items and the adapter's rows
+        // apart. With enough of both, the list's size and visibility show why nothing was laid out.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ": " + size(list) + " data items in "
+                    + list.getAdapter().getItemCount() + " rows, list is "
+                    + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? "" : " and not shown"));
+        }
         return holder.itemView;
     }
 
